The four status printing methods on MessageDispatcher choose between three messages by comparing successive readings of the system clock, and nothing outside the class can influence those readings. The message for a clock that has moved backwards almost never appears on demand, and the other two depend on whether a millisecond happens to tick over mid-call. Let whoever creates a dispatcher supply the time source that these status methods compare, so that each message can be produced deliberately. Dispatchers created the way they are today must keep using the system clock and print exactly what they print now.

The status methods all make the same decision. They take a first reading into now, take a second and print one message if it is smaller than now, otherwise take a third and print another message if it equals now, and fall through to a last message in every other case. All readings come straight from System.currentTimeMillis(), so the outcome is decided by the machine's wall clock during the few instructions between the calls.

That makes the three branches very unequal. If the call runs inside one millisecond, the readings might be 1000, 1000 and 1000, and the middle message prints. If a tick lands between the second and third reading, they are 1000, 1000 and 1001, and the last message prints. The first message needs something like 1000 followed by 999, which on a real machine means the system time being set back at precisely the wrong moment. A caller has no way to ask for any of these.

The cause is simply that the time source is hard-wired into each comparison. The comparison itself is fine and I want to leave its meaning alone. What is missing is a way to say where the readings come from, and the natural moment to say it is when the dispatcher is created, because the four status methods are instance methods and can share a field.

So I add a final field, statusClock, of type LongSupplier, and a public constructor that takes it. LongSupplier is in the standard library and its getAsLong returns a primitive long, which is exactly the shape of System.currentTimeMillis(). I considered java.time.Clock, but that brings a time zone and instants along, and these methods only ever compare plain numbers. A lambda or a method reference is also shorter to write for a caller who wants a fixed sequence of readings. It does need a Java 8 language level, which the build probably has already but which still has to be checked.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. It stays public and delegates with System::currentTimeMillis, which means existing code that creates a dispatcher without arguments compiles as before and gets the same source of readings. The class itself is public and not final, so a subclass relying on the implicit super() call keeps working too.

Another route would be a parameter on each status method. That would mean four new signatures, and each caller would have to pass the time source on every call, although it hardly changes during the life of a dispatcher. A setter would also work, but then the source could be swapped between two readings of a single comparison, which is just the kind of uncertainty I am trying to get rid of.

With the field in place I could replace the three clock calls in each of the four methods. That is twelve replacements in four identical chains, and one missed call would leave a method mixing supplied and system readings. I prefer to have one private method, printStatusMessage, hold the chain, and let all four public methods call it. The encoded message arguments and their key are carried by that one copy exactly as they stand, since all four chains already use the same ones.

The number and order of readings matter now that a caller can observe them. A supplier that steps through a list will be called twice when the second value is lower than the first, and three times otherwise. Reading once and reusing the value for both tests would be tidier, but it would change results: with 1000, 1001, 1000 the present chain reaches the equality test with a fresh 1000 and prints the middle message, whereas a reused 1001 would print the last one. I keep the separate readings and state the count in the comment on the shared method.

A few sequences are worth walking through. Today's lines offer no means of feeding in 1000 and then 999; with the new constructor, a supplier returning those two values makes the less-than test true and prints the first message without asking for a third value. The sequence 1000, 1000, 1000 gives the middle message. The sequence 1000, 1000, 999 gives the last one, because the less-than test has already been passed by then and 999 is not equal to 1000. That is how the chain behaves now, and it stays that way.

printDispatchStatusGuarded and printDispatchStatusChecked each have a Math.random() test ahead of the comparison. That test stays where it is in both methods, before the shared call, so the order of events within them is the same as now. The comment above the comparison says the first branch needs the wall clock to step backwards; that is no longer the whole story once the readings can come from elsewhere, so I reword that sentence to speak of the clock in use and mention a supplied one.

The scope is the status methods only. The class also hands out Date objects, and its documentation describes them as built from the clock at the moment of construction. Letting a supplier of arbitrary comparison values leak into those dates would be a surprise, so the new constructor's comment says plainly that they keep to the system clock. Naming the field statusClock rather than clock carries the same message to the next person reading the class.

A test should capture System.out and construct a dispatcher with a scripted supplier for each of the three outcomes, then check that the outputs differ from one another and that all four public methods agree for the same script. It should also count the calls made to the supplier, two on the backwards path and three on the others. Finally, a dispatcher made without arguments should still print a single line per status call, which is as much as can be asserted against the real clock.

@@ -5,12 +5,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that print decoded messages, return the current date or throw a wrapped exception.
  */
 public class MessageDispatcher {
 
+    // Source of the readings, in milliseconds, that the status methods compare.
+    private final LongSupplier statusClock;
+
+    /**
+     * Creates a dispatcher whose status methods compare readings of the system clock.
+     */
+    public MessageDispatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a dispatcher whose status methods compare readings taken from the given supplier. A
+     * supplier that returns a fixed sequence decides which status message prints; for example,
+     * 1000 followed by 999 selects the message for a clock that moved backwards. Only the status
+     * methods use the supplier; the methods that return a Date keep reading the system clock.
+     */
+    public MessageDispatcher(LongSupplier statusClock) {
+        this.statusClock = statusClock;
+    }
+
     /**
      * Returns a Date built from the clock at the moment of construction. Each call allocates a new
      * mutable object, so a caller can change it with setTime without touching any other caller's
@@ -65,15 +86,23 @@
      * Picks one of three decoded messages by comparing later clock readings with the first one.
      */
     public void printDispatchStatus() {
+        printStatusMessage();
+    }
+
+    /**
+     * The comparison shared by all status methods. It takes two readings from statusClock when the
+     * second is lower than the first, and three otherwise.
+     */
+    private void printStatusMessage() {
         // compares a second clock reading against the first one
-        long now = System.currentTimeMillis();
+        long now = statusClock.getAsLong();
         // The clock is read again for this test and a third time for the equality test below. For
         // example, with now = 1000, a reading of 1000 here fails the less-than test; if the next
         // reading is 1001, equality also fails and the last branch prints. The first branch needs
-        // the wall clock to step backwards between reads.
-        if (System.currentTimeMillis() < now) {
+        // the clock in use to step backwards between reads, which a supplied one can do on demand.
+        if (statusClock.getAsLong() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (statusClock.getAsLong() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -119,14 +148,7 @@
      * independently.
      */
     public void printDispatchStatusAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printStatusMessage();
     }
 
     public void pauseDispatchGuarded() {
@@ -228,14 +250,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printStatusMessage();
     }
 
     public Date getDispatchDateBrief() {
@@ -248,13 +263,6 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printStatusMessage();
     }
 }
